The file-list requests, which send case, phase, category, page and sort order, have no way to say how many files a page should hold. The limit always stays unset, so screens cannot ask for a bigger or smaller page. Callers should be able to pass a page size with these requests.

Two constructors build the file-list request today. One puts `page` fourth, after `caseId`, `phaseId` and `fileCategory`. The other puts `page` first. Both set `caseId`, `phaseId`, `fileCategory`, `page`, `order` and `orderBy`, but neither sets `limit`. The class already has a `limit` field, and the lawyer-search constructor fills it next to `page`. For file lists, though, the field keeps its default of 0. The object is probably serialised field by field into the request body, so these calls always send a limit of 0 and leave the page size to the server.

I want a constructor that takes both `page` and `limit` alongside the file-list fields. Its order is `caseId`, `phaseId`, `fileCategory`, `page`, `limit`, `order`, `orderBy`. That signature (String, String, String, int, int, String, String) matches no existing constructor. The only other seven-argument ones are the all-String one and the one that starts with an int index. Because of that, it needs no dummy flag argument like the ones this class uses elsewhere. I could instead add a setter, but the class has no setters at all. Every request here is built in one constructor call, so a constructor fits the file's style.

To keep a single place that assigns these fields, I have both existing file-list constructors delegate to the new one with a limit of 0. Existing callers then build exactly the same object as now. For example, `new CaseInfoReq(0, caseId, phaseId, "72", "ASC", "name")` still gives page 0, limit 0, category "72", order "ASC" and orderBy "name". Under the new constructor, `new CaseInfoReq(caseId, phaseId, "72", 1, 50, "ASC", "name")` gives page 1 and limit 50 with the same other fields.

Callers and other fields need no change. A test should check that both old constructors still leave `limit` at 0 while setting the other six fields as before. It should also check that the new constructor carries the given limit through unchanged, including 0.

@@ -249,42 +249,42 @@
     }
 
     public CaseInfoReq(String caseId, String phaseId, String fileCategory, int page, String order, String orderBy) {
+        this(caseId, phaseId, fileCategory, page, 0, order, orderBy);
+    }
+
+    public CaseInfoReq(int page, String caseId, String phaseId, String fileCategory, String order, String orderBy) {
+        this(caseId, phaseId, fileCategory, page, 0, order, orderBy);
+    }
+
+    /**
+     * index is not stored; it only keeps this signature apart from the others.
+     */
+    public CaseInfoReq(int index, String companyId, String userId, String caseId, String caseClass, String teamId, String bizType) {
+        this.companyId = companyId;
+        this.userId = userId;
+        this.caseId = caseId;
+        this.caseClass = caseClass;
+        this.teamId = teamId;
+        this.bizType = bizType;
+    }
+
+    public CaseInfoReq(String caseId, String caseType, String caseClass, String companyId, String type, String caseReason, String teamId) {
+        this.caseId = caseId;
+        this.caseType = caseType;
+        this.caseClass = caseClass;
+        this.companyId = companyId;
+        this.type = type;
+        this.caseReason = caseReason;
+        this.teamId = teamId;
+    }
+
+    public CaseInfoReq(String caseId, String phaseId, String fileCategory, int page, int limit, String order, String orderBy) {
         this.caseId = caseId;
         this.phaseId = phaseId;
         this.fileCategory = fileCategory;
         this.page = page;
+        this.limit = limit;
         this.order = order;
         this.orderBy = orderBy;
     }
-
-    public CaseInfoReq(int page, String caseId, String phaseId, String fileCategory, String order, String orderBy) {
-        this.page = page;
-        this.caseId = caseId;
-        this.phaseId = phaseId;
-        this.fileCategory = fileCategory;
-        this.order = order;
-        this.orderBy = orderBy;
-    }
-
-    /**
-     * index is not stored; it only keeps this signature apart from the others.
-     */
-    public CaseInfoReq(int index, String companyId, String userId, String caseId, String caseClass, String teamId, String bizType) {
-        this.companyId = companyId;
-        this.userId = userId;
-        this.caseId = caseId;
-        this.caseClass = caseClass;
-        this.teamId = teamId;
-        this.bizType = bizType;
-    }
-
-    public CaseInfoReq(String caseId, String caseType, String caseClass, String companyId, String type, String caseReason, String teamId) {
-        this.caseId = caseId;
-        this.caseType = caseType;
-        this.caseClass = caseClass;
-        this.companyId = companyId;
-        this.type = type;
-        this.caseReason = caseReason;
-        this.teamId = teamId;
-    }
 }
